The daily show and click caps can only be tuned one ad source at a time. The show interval and cover time already fall back from the per-source remote key to a shared "default" key before using their built-in values, but the limit lookup goes straight from the per-source key to 999. To cap every source at once, an operator has to push one key per source, and any source they miss is left practically unlimited. The limits should follow the same chain as the other timing values: the per-source key, then the "default" key, then 999, with a stored -1 counting as unset.

Right now getLimitTimes builds a key of the form "a_limit_times_show_<from>" or "a_limit_times_click_<from>" and asks RemoteConfig.getInt for it with 999 as the default. That single lookup is all it does. If the remote config has no entry for that source, the caller gets 999, which in practice means there is no cap. The two timing methods below it behave differently. getShowInterval reads the per-source "pc_interval_of_ad_back_" key, then the same prefix with "default", and only then uses 2500. getCoverTime follows the same pattern with "ad_cover_time_" and 1500. Both use -1 as the "not set" marker.

That mismatch is the gap. Someone who wants to limit every source to, say, five impressions a day can set one default key for the interval and for the cover time, but not for the limits. They have to enumerate every source. Any new source that ships later gets 999 until someone remembers to add its key. Because the other two values in this class already use a default tier, the remote config is clearly expected to be organised that way, so the limits should join in.

I could copy the three-step block a third time into getLimitTimes. That would work, but the class would then hold the same per-source, default, fallback logic three times, twice for longs and once for ints. The real job of this class is to turn a prefix and a source into a value through that chain, so I'd rather state the chain once. I'll add a private long helper that takes a prefix, a source and a final fallback, and a matching int helper, because the limits are read with getInt today and I want to keep calling RemoteConfig the same way it is called now rather than changing the type a caller sees. getShowInterval and getCoverTime then each become a single call with their own prefix and their own 2500 or 1500. getLimitTimes keeps its show/click choice, builds the prefix "a_limit_times_" + type + "_", and hands it to the int helper with 999.

The string "default" and the -1 marker appear in several places today as inline literals. I'll give them private constants, SOURCE_DEFAULT and UNSET, so both helpers agree on them. UNSET is an int, so it widens cleanly when passed to getLong and compared against a long result. The key names themselves stay exactly as they are. "pc_interval_of_ad_back_default" and "ad_cover_time_default" are still what gets read, because the helper joins the prefix with "default" just as the old code did. Nothing that the server stores or that saved config relies on changes for those two methods.

The limits do change in one way that needs to be stated. Because -1 is now the "unset" marker for them too, a stored value of exactly -1 for a per-source limit no longer comes back as -1. The lookup moves on to the default key and then to 999. The task asks for this on purpose, so all three lookups treat -1 the same way, and a negative daily cap makes little sense anyway. The Javadoc on getLimitTimes currently says it falls back to 999 when the key is unset. That becomes false, so I'll rewrite it to describe the full chain and the -1 rule. The comments on getShowInterval and getCoverTime describe the chain they still follow, so they stay accurate.

Two examples under each version. Say the config holds only "a_limit_times_show_default" = 5, and something calls getLimitTimes(true, "CH"). The current code reads "a_limit_times_show_CH", finds nothing and returns 999. The new code reads the same key, gets -1, then reads "a_limit_times_show_default" and returns 5. Now say "a_limit_times_click_CH" = 2 is also set and the call is getLimitTimes(false, "CH"). Both versions return 2, because the per-source key wins before any fallback is tried. With nothing set at all, both return 999.

For the timing methods the results are unchanged. getShowInterval("CH"), as the charging flow calls it, still returns the "CH" value if present, otherwise the default interval, otherwise 2500. getCoverTime does the same with 1500. The refactor only moves that chain into the helper. The other methods in the class, newVersion and the CPU and memory thresholds and show times, are untouched.

There are some edge cases. If a caller passes "default" as the source, the helper reads the default key twice. That is harmless and returns the same value. If the remote config returns 0 for a limit, 0 is a real value, not the marker, so it is returned as is, just as before. A null source would produce "...null" keys exactly as the concatenation does today, so that behaviour doesn't change either. The singleton accessor and the public signatures stay identical, so every existing call site compiles and gets the same thing, apart from the intended new default tier for limits.

A test should stub RemoteConfig and check four things for getLimitTimes. The per-source key wins over the default. The default key is used when the per-source key is missing. 999 comes back when both are missing. A per-source -1 falls through to the default. It should also check that the show and click variants read separate key families. For getShowInterval and getCoverTime, the same three-tier checks should confirm the values 2500 and 1500, so the helper is shown to preserve their old results exactly.

Nothing outside this class has to change. Callers keep calling the same methods, and the new helpers and constants are private. Operators gain the ability to set "a_limit_times_show_default" and "a_limit_times_click_default" as a global cap.

@@ -8,6 +8,9 @@
 
 public class AdTimingConfig {
     public static AdTimingConfig instance;
+
+    private static final String SOURCE_DEFAULT = "default";
+    private static final int UNSET = -1;
 
     public static AdTimingConfig getInstance(){
         if(instance == null){
@@ -21,20 +24,17 @@
     }
 
     /**
-     * Key is "a_limit_times_show_<from>" or "a_limit_times_click_<from>". Falls back to 999 when
-     * the key is unset.
+     * Key is "a_limit_times_show_<from>" or "a_limit_times_click_<from>". Tries the per-source key,
+     * then the "default" key of the same type, then 999. A stored value of -1 counts as unset.
      */
     public int getLimitTimes(boolean isShow, String from){
-        int res;
-        String type, key;
+        String type;
         if(isShow){
             type = "show";
         }else {
             type = "click";
         }
-        key = "a_limit_times_" + type + "_" + from;
-        res = RemoteConfig.getInstance().getInt(key, 999);
-        return res;
+        return getIntWithDefault("a_limit_times_" + type + "_", from, 999);
     }
 
     /**
@@ -42,28 +42,14 @@
      * unset.
      */
     public long getShowInterval(String from){
-        long res = RemoteConfig.getInstance().getLong("pc_interval_of_ad_back_" + from, -1);
-        if(-1 == res){
-            res = RemoteConfig.getInstance().getLong("pc_interval_of_ad_back_" + "default", -1);
-        }
-        if(-1 == res){
-            res = 2500;
-        }
-        return res;
+        return getLongWithDefault("pc_interval_of_ad_back_", from, 2500);
     }
 
     /**
      * Same fallback chain as getShowInterval, but it ends at 1500.
      */
     public long getCoverTime(String from){
-        long res = RemoteConfig.getInstance().getLong("ad_cover_time_" + from, -1);
-        if(-1 == res){
-            res = RemoteConfig.getInstance().getLong("ad_cover_time_" + "default", -1);
-        }
-        if(-1 == res){
-            res = 1500;
-        }
-        return res;
+        return getLongWithDefault("ad_cover_time_", from, 1500);
     }
 
     /**
@@ -101,4 +87,33 @@
     public int getMemThreshold() {
         return RemoteConfig.getInstance().getInt("a_mem_threshold", 70);
     }
+
+    /**
+     * Reads "<prefix><from>", then "<prefix>default", and returns fallback when both are unset.
+     * A stored value of -1 counts as unset.
+     */
+    private long getLongWithDefault(String prefix, String from, long fallback){
+        long res = RemoteConfig.getInstance().getLong(prefix + from, UNSET);
+        if(UNSET == res){
+            res = RemoteConfig.getInstance().getLong(prefix + SOURCE_DEFAULT, UNSET);
+        }
+        if(UNSET == res){
+            res = fallback;
+        }
+        return res;
+    }
+
+    /**
+     * Same chain as getLongWithDefault for values read as int.
+     */
+    private int getIntWithDefault(String prefix, String from, int fallback){
+        int res = RemoteConfig.getInstance().getInt(prefix + from, UNSET);
+        if(UNSET == res){
+            res = RemoteConfig.getInstance().getInt(prefix + SOURCE_DEFAULT, UNSET);
+        }
+        if(UNSET == res){
+            res = fallback;
+        }
+        return res;
+    }
 }
